An optional single-choice item that the user leaves untouched gives no usable answer today. getValue returns a bare DEFAULT result, and computerValue returns null on the value path or an empty string on the text path. Every form that wants "if not picked, assume X" has to patch this afterwards, in its own way. I want an optional item to be able to carry a fallback answer that both readers hand back when nothing was chosen. Items that don't set one, and all required items, should behave exactly as they do now.

Both readers in this class have two ways of finding an empty answer. When values is non-empty, the answer is the control view's tag, and a null tag counts as empty. When values is empty, the answer is the trimmed text, and text that fails Utils.stringIsValid counts as empty. In getValue, an empty optional item becomes new InputResult(EnumConst.ResultType.DEFAULT) on both paths, with no value. computerValue is less uniform. On the tag path an empty optional item returns null. On the text path it falls into the else branch and returns super.getText(), which is the trimmed text, so probably an empty string. The class gives a form no way to say what an unanswered optional choice should mean.

The fix belongs in this class because only this class knows when the answer is empty on each path. I add an optional fallback value, set through a setter that returns this so it chains after construction. I'm not adding it as a constructor parameter, because there are already three constructors and each one would need a variant. The fallback is an Object, like values, so it works on both paths. It applies only when the item is not necessary. A required item that is empty still toasts and fails. A fallback there would quietly defeat the point of marking it required.

In getValue, both DEFAULT branches become one private helper. The helper returns NORMAL carrying the fallback when one is set, and DEFAULT otherwise. This keeps the two paths identical and avoids repeating the same condition twice. The required branches and the NORMAL branches for a present tag or valid text stay as they are. The comment above the tag check says an optional item gives DEFAULT with no value, which is no longer always true, so I rewrite it. I do the same for the text-path comment.

computerValue cannot use that helper, because it returns the bare value rather than an InputResult. On the tag path, the required check currently has no else. I add one that assigns the fallback, so an optional empty item yields the fallback, or null when none is set, as before. On the text path I add a branch between the required-failure case and the plain getText case. It takes the fallback only when one is set and the text is invalid. Without a fallback, the existing else still returns getText(), so the empty-string result for an optional blank item stays unchanged. The comment at the top of computerValue claims it returns null when empty, which was already inaccurate for the text path. I rewrite it to describe the real results, including the fallback.

Example one uses the INCOMING_TYPE_PICKER preset, optional, with no tag on the view and a fallback of "1". Today getValue gives DEFAULT with no value and computerValue gives null. With the change, getValue gives NORMAL carrying "1" and computerValue gives "1". Example two is an optional text-path item (items given, values null) with the view showing "   " and a fallback of "0". Today the text trims to an empty string, getValue gives DEFAULT and computerValue gives that empty string. Afterwards both give "0". With no fallback set, both examples keep today's results.

There are some edge cases. The fallback is never checked against values, so a form can pass something that is not among the choices. I accept that, because forms probably use it for codes that mean "not specified". Passing null to the setter restores the old behaviour. computerValue casts a present tag to String, but the fallback is returned as-is and never goes through that cast, so a non-String fallback does not throw. On the text path, the trimmed text is still stored through setText before any check, so getText callers see the same text as before.

Nothing else in the class needs to change. initListener still hands only the context, items, values and the control view to SelectorHelper.singleChoiceDialog. The fallback is not written into the view, so the dialog still opens with nothing selected, and the form's display is untouched. The existing setters and getters keep their signatures.

Tests should pin down four things. An optional item with a fallback returns it from both readers on both paths. A required empty item still returns ERROR and null and still toasts, even with a fallback set. An item without a fallback still gives DEFAULT, null on the tag path and the empty string on the text path. A present tag or valid text always wins over the fallback.

@@ -43,6 +43,12 @@
 	 */
 	private boolean valuesNullable = true;
 
+	/**
+	 * Answer handed back by getValue and computerValue when an optional item is left empty; null
+	 * keeps the plain empty results.
+	 */
+	private Object defaultValue;
+
 	public SingleChoiceInput(String itemName, boolean isNecessary, SingleActionType type) {
 		super(itemName, isNecessary);
 		this.type = type;
@@ -109,6 +115,25 @@
 
 	public void setValues(String[] values) {
 		this.values = values;
+	}
+
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the answer used when an optional item is left empty; required items ignore it.
+	 */
+	public SingleChoiceInput setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+		return this;
+	}
+
+	private InputResult emptyResult() {
+		if (defaultValue != null) {
+			return new InputResult(EnumConst.ResultType.NORMAL, defaultValue);
+		}
+		return new InputResult(EnumConst.ResultType.DEFAULT);
 	}
 
 	@Override
@@ -129,21 +154,21 @@
 		// view does not count on its own.
 		if (values != null && values.length != 0) {// 判断对应value
 			Object o = super.getCtrlView().getTag();
-			// A required item with no tag gives a toast and ERROR; an optional one gives DEFAULT
-			// with no value.
+			// A required item with no tag gives a toast and ERROR; an optional one gives NORMAL
+			// with the default value when one is set, otherwise DEFAULT with no value.
 			if (o == null) {// value为none或者没有值。
 				if (isNecessary()) {// 必填
 					Utils.toast(ctx, "亲，" + super.getName() + "不能为空哦~ ");
 					result = new InputResult(EnumConst.ResultType.ERROR);
 				} else {
-					result = new InputResult(EnumConst.ResultType.DEFAULT);
+					result = emptyResult();
 				}
 			} else {
 				result = new InputResult(EnumConst.ResultType.NORMAL, o);
 			}
 		} else {
 			// Text path: valid text gives NORMAL with that text; otherwise required gives a toast
-			// and ERROR, optional gives DEFAULT.
+			// and ERROR, optional gives the default value or DEFAULT as on the tag path.
 			if (Utils.stringIsValid(getText())) {
 				result = new InputResult(EnumConst.ResultType.NORMAL, getText());
 			} else {
@@ -151,7 +176,7 @@
 					Utils.toast(ctx, "亲，" + super.getName() + "不能为空哦~ ");
 					result = new InputResult(EnumConst.ResultType.ERROR);
 				} else {
-					result = new InputResult(EnumConst.ResultType.DEFAULT);
+					result = emptyResult();
 				}
 			}
 
@@ -161,9 +186,9 @@
 
 	@Override
 	public Object computerValue(Context ctx) {
-		  // Runs the same checks as getValue but returns the bare value, or null when empty; a
-		  // failed required check only toasts, so the return value alone does not separate it from
-		  // an empty optional item.
+		  // Runs the same checks as getValue but returns the bare value; a failed required check
+		  // only toasts and returns null. An empty optional item returns the default value when one
+		  // is set, otherwise null on the tag path and the trimmed text on the text path.
 		  super.setText(super .getCtrlView().getText().toString().trim());
 		  Object currentValue = null;
 		  if (values != null && values.length != 0) {// 判断对应value
@@ -171,6 +196,8 @@
 		   if (o == null) {// value为none或者没有值。
 		    if (isNecessary()) {// 必填
 		     Utils.toast(ctx, "亲，" + super.getName() + "不能为空哦~ ");
+		    } else {
+		     currentValue = defaultValue;
 		    }
 		   } else {
 		    // The tag is cast to String, so any tag set on this view must be a String or a
@@ -180,6 +207,8 @@
 		  } else {
 		   if (isNecessary() && !Utils.stringIsValid(super.getText())) {
 		    Utils.toast(ctx, "亲，" + super.getName() + "不能为空哦~ ");
+		   } else if (defaultValue != null && !Utils.stringIsValid(super.getText())) {
+		    currentValue = defaultValue;
 		   } else {
 		    currentValue = super.getText();
 		   }
